When a new set of readings arrives while the lithography HUD is up, every changed glyph is swapped for its successor between one frame and the next. At the bright part of the blink this is a hard jump, and it is easy to miss which glyph moved. Changed metric glyphs and power bits should instead melt from the old sprite into the new over about half a second, including to and from blank. Glyphs that look the same must stay steady, repeated identical readings must not restart anything, and a reading that flips back midway must not jump. Opening, hiding and logging out stay immediate.

Today `readings` does two things: it sets `visible` and replaces the `readings` array with a clone of whatever came in. Nothing of the earlier values survives that assignment, so the drawing code cannot know that a glyph has just changed. It looks up the current value, turns it into a sprite row and draws one quad with a brightness of `blink / 110.0F`.

That brightness is the only motion a metric glyph has, and it is tied to the player's tick count rather than to the data. The triangle wave reaches 60 at tick 180, so a glyph is then drawn with 60/110, about 0.545. If a packet lands at that moment, the old sprite at 0.545 is replaced by a different sprite at 0.545 in the next frame. Near the dark end of the wave the same swap can barely be seen, so whether a player notices a change is down to luck.

Take source 1, metric 2, which is slot 6 and is drawn at (53, 12). Suppose it goes from 7 to 3 while blink is about 60. Under the present lines v moves from 0.4375 to 0.1875 at once, at full glyph brightness. With a linear crossfade of 500 ms, 125 ms after the change the quad for row 7 gets three quarters of 0.545, about 0.409, and the quad for row 3 gets one quarter, about 0.136. After 500 ms only row 3 is left, at the same 0.545 as today.

To do this I need two facts per slot: the value it is moving away from and when that move began. I keep them in `leaving` and `changed`, two arrays parallel to `readings`. One shared timestamp for the whole packet would be simpler, but then a second packet touching one slot would restart or cut short the fades of all the others. Twenty independent slots are cheap and behave properly.

For the clock I considered the tick count that already drives the blink, since partial ticks would make it smooth. It belongs to the player entity, though, and probably starts over when that entity is replaced, for instance on respawn. A stored start tick could then lie in the future and freeze a fade. `System.nanoTime` has no such tie, and only differences of it are used. It also means that `readings` does not have to touch the Minecraft client at all, which keeps it easy to call from a plain unit test.

The comparison in `readings` is per slot and against the last accepted values. If the server resends identical readings, no slot differs, so no start time moves and a running fade simply carries on. That matters because a periodic packet is a likely sending pattern, and a fade that restarted on each one would never finish.

Some packets should not fade. One that opens the HUD has no earlier picture to move from, and one that hides it draws nothing afterwards. One with a different number of values cannot be matched slot by slot. In all three cases `leaving` becomes a clone of the new values, and `progress` returns 1 whenever the two values agree, so the glyphs show at once as they do now. The zero start times in that state are never read, which is just as well, because the origin of `nanoTime` is arbitrary.

Reversal needs care. If slot 6 goes from 7 to 3 and back to 7 after 125 ms, a naive restart would bring row 3 up to full strength and let row 7 begin again at zero. Instead I back-date the start by the part still outstanding. Progress was 0.25, so the new fade starts at 0.75, with row 7 at three quarters and row 3 at one quarter, exactly what was on screen. If the first fade had already finished, the outstanding part is zero and this is an ordinary new fade.

A change to a third value halfway through is not fully smooth. The slot remembers only one outgoing value, so the oldest sprite disappears and the intermediate one starts at full weight. Handling that would need a list of weighted sprites per slot, which seems out of proportion for a half-second effect. I accept it and say so in the comment on the method that starts a fade.

The fade must follow what is drawn, not the raw number. Metric rows are capped at 10, so 11 and 12 use the same sprite; drawing that sprite twice with split weights could look dimmer partway through, depending on how the render type blends. The shared glyph helper therefore compares sprite rows and draws one quad at full weight when they match. The same rule solves power: going from 5 to 4 changes the bit rows from 0, 1, 0, 1 to 0, 1, 0, 0, so only the last glyph fades and the other three hold still.

Negative readings mean that nothing is drawn. At present the metric loop skips them with `continue`, and the power loop tests for them in its condition. If I kept those tests on the new value alone, a glyph going from 4 to -1 would vanish instantly, because its outgoing half would never be reached. So the sign test moves into the two small row functions, which return -1 for blank, and the helper skips either half when its row is -1. The length test stays in the power loop, since a shorter array still has no power entries.

Both loops already draw 16 by 16 quads from the same texture with a cell of 0.0625, so one helper serves them. For power, column 4 gives u from 0.25 to 0.3125, the same as the literal 4/16 and 5/16 used now. A settled glyph still produces exactly one quad with the same arguments, so a HUD without recent changes looks as it does today. I read the clock once per frame, so slots changed by the same packet stay in step.

On the calling side, the packet handler passes `msg.visible` and `msg.values` from a main-thread consumer, and that signature stays. Rendering probably runs on that same thread, so plain static fields are enough. A test looks up declared fields of this class by name, so `visible` and `readings` keep their names and their types. Logout now also resets the two new arrays, so they stay as long as `readings` and nothing from the last connection lingers.

Tests should pin down the state rather than the pixels. After opening, `leaving` equals `readings`. After one changed slot, only that slot of `leaving` holds the old value. An identical packet leaves `changed` untouched. A changed length or a hide settles everything, and a quick flip back gives a start time earlier than the moment of the call. How two overlapping translucent quads look at the midpoint still has to be checked by eye in the client.

@@ -1,7 +1,8 @@
 /*
  * Draws the lithography HUD on the client from the last readings the server sent. readings stores
  * the packet's state, logout clears it, and render, registered above all other overlays, draws a
- * background, a rotating star and glyph quads whose fade follows a shared blink value. Each quad
+ * background, a rotating star and glyph quads whose fade follows a shared blink value. A glyph whose
+ * reading changes while the HUD is up also crossfades from its old sprite to the new one. Each quad
  * goes through a BlinkType render type that binds the requested texture and the shader captured by
  * shaders. The shader field is read each time the type sets up, so types built before registration
  * still pick it up.
@@ -38,16 +39,65 @@
 public final class LithographyOverlay {
     private static boolean visible;
     private static int[] readings = new int[20];
+    /**
+     * How long a changed glyph takes to give way to its successor: half a second.
+     */
+    private static final long FADE_NANOS = 500_000_000L;
+    /**
+     * For each slot of readings, the value it held before its last change and the System.nanoTime at
+     * which the fade away from that value began. Both are as long as readings, and a slot whose two
+     * values agree has nothing to fade.
+     */
+    private static int[] leaving = new int[20];
+    private static long[] changed = new long[20];
     private static ShaderInstance shader;
 
     /**
-     * Keeps a clone, so later writes to the packet's array do not change what is drawn.
-     */
-    public static void readings(boolean shown, int[] values) { visible = shown; readings = values.clone(); }
+     * Keeps a clone, so later writes to the packet's array do not change what is drawn. While the
+     * HUD stays up, each slot that differs from the last packet starts a fade; a packet that opens
+     * or hides the HUD, or changes the number of readings, takes effect at once.
+     */
+    public static void readings(boolean shown, int[] values) {
+        if (visible && shown && values.length == readings.length) {
+            long now = System.nanoTime();
+            for (int slot = 0; slot < values.length; slot++) if (values[slot] != readings[slot]) retarget(slot, values[slot], now);
+        } else {
+            leaving = values.clone();
+            changed = new long[values.length];
+        }
+        visible = shown;
+        readings = values.clone();
+    }
+
+    /**
+     * Starts the fade of one slot towards value; readings must still hold the value being left. Only
+     * one outgoing value is kept, so a third value arriving mid-fade drops the oldest glyph.
+     */
+    private static void retarget(int slot, int value, long now) {
+        // Going back to the value being left reverses the fade: a quarter of the way in, the new
+        // fade starts three quarters done, so neither glyph jumps.
+        float done = value == leaving[slot] ? 1.0F - progress(slot, now) : 0.0F;
+        changed[slot] = now - (long) (done * FADE_NANOS);
+        leaving[slot] = readings[slot];
+    }
+
+    /**
+     * Share of the slot's current value in its crossfade, from 0 at the change to 1 once settled.
+     */
+    private static float progress(int slot, long now) {
+        if (leaving[slot] == readings[slot]) return 1.0F;
+        return Math.min(1.0F, (now - changed[slot]) / (float) FADE_NANOS);
+    }
+
     /**
      * Clearing on logout keeps one connection's readings off the next world's HUD.
      */
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { visible = false; readings = new int[20]; }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        visible = false;
+        readings = new int[20];
+        leaving = new int[20];
+        changed = new long[20];
+    }
 
     public static void register(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("lithography", (gui, graphics, partial, width, height) -> render(graphics, partial, width, height));
@@ -63,6 +113,8 @@
         // Shrinks the 320x244 layout to fit but never enlarges it; e.g. a 256x200 GUI gives
         // min(0.8, 0.82) = 0.8.
         float scale = Math.min(1.0F, Math.min(width / 320.0F, height / 244.0F));
+        // Read once per frame, so glyphs changed by the same packet fade in step.
+        long now = System.nanoTime();
         // A triangle wave from 0 up to 60 and back over 360 ticks: at tick 90 the modulo term is
         // 30, so blink is 30; at tick 180 it peaks at 60.
         float blink = 60.0F - Math.abs((((float) mc.f_91074_.f_19797_ + partial) / 3.0F) % 120.0F - 60.0F);
@@ -87,27 +139,42 @@
         // sprite column is 3 - metric and the row is the value capped at 10. E.g. source 1, metric
         // 2, value 7 reads readings[6] and draws at (53, 12) with u = 1/16 and v = 7/16.
         for (int metric = 0; metric < 4; metric++) for (int source = 0; source < 4; source++) {
-            int value = readings[source * 4 + metric]; if (value < 0) continue;
-            float u = (3 - metric) / 16.0F;
-            float v = Math.min(10, value) / 16.0F;
-            quad(graphics, "constellations", px[metric][source], py[metric][source], 16, 16, u, v, u + 0.0625F, v + 0.0625F, blink / 110.0F);
+            int slot = source * 4 + metric;
+            glyph(graphics, px[metric][source], py[metric][source], 3 - metric, metricRow(leaving[slot]), metricRow(readings[slot]), progress(slot, now), blink / 110.0F);
         }
         graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(blink / 30.0F));
         // Each source's power becomes four binary glyphs in column 4, from bit 3 down to bit 0,
         // using row 0 for a clear bit and row 1 for a set one; power 5 gives rows 0, 1, 0, 1.
         // Offsets 0, 12, 24 and 36 lay out sources 0 and 1 along the left and top, while sources 2
-        // and 3 step 3 pixels per bit.
-        for (int source = 0; source < 4; source++) if (readings.length > 16 + source && readings[16 + source] >= 0)
+        // and 3 step 3 pixels per bit. Only bits that differ fade: from power 5 to 4 just bit 0 does.
+        for (int source = 0; source < 4; source++) if (readings.length > 16 + source)
             for (int bit = 3; bit >= 0; bit--) {
                 int offset = 36 - bit * 12;
                 int x = switch (source) { case 0 -> 5; case 1, 3 -> 30 + offset; default -> 102 - bit * 3; };
                 int y = switch (source) { case 0 -> 25 + offset; case 1 -> 3; case 2 -> 20 + offset; default -> 100 - bit * 3; };
-                float v = ((readings[16 + source] >> bit) & 1) / 16.0F;
-                quad(graphics, "constellations", x, y, 16, 16, 4 / 16.0F, v, 5 / 16.0F, v + 0.0625F, blink / 110.0F);
+                int slot = 16 + source;
+                glyph(graphics, x, y, 4, bitRow(leaving[slot], bit), bitRow(readings[slot], bit), progress(slot, now), blink / 110.0F);
             }
         // Closes the rotation and then the outer offset-and-scale transform opened at the start,
         // leaving the pose as render found it.
         graphics.m_280168_().m_85849_(); graphics.m_280262_(); graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Sprite row for a metric value or for one bit of a power; -1 where a negative reading is blank.
+     */
+    private static int metricRow(int value) { return value < 0 ? -1 : Math.min(10, value); }
+    private static int bitRow(int power, int bit) { return power < 0 ? -1 : (power >> bit) & 1; }
+
+    /**
+     * Draws one glyph cell part of the way from one sprite row to another, skipping blank rows.
+     */
+    private static void glyph(GuiGraphics graphics, int x, int y, int column, int from, int to, float progress, float alpha) {
+        // Different readings can share a sprite, e.g. 11 and 12; such a glyph holds steady.
+        float share = from == to ? 1.0F : progress;
+        float u = column / 16.0F;
+        if (from >= 0 && share < 1.0F) quad(graphics, "constellations", x, y, 16, 16, u, from / 16.0F, u + 0.0625F, from / 16.0F + 0.0625F, alpha * (1.0F - share));
+        if (to >= 0) quad(graphics, "constellations", x, y, 16, 16, u, to / 16.0F, u + 0.0625F, to / 16.0F + 0.0625F, alpha * share);
     }
 
     private static void quad(GuiGraphics graphics, String name, int x, int y, int w, int h, float u0, float v0, float u1, float v1, float alpha) {
